When the push service reports that the server dropped pending messages, or reports an unrecoverable error, the service does nothing, so the app never learns that notifications went missing or that push is broken. The app should get an in-app broadcast for each case, carrying the number of dropped messages or the error id. It can then refresh its content or surface the problem.

Today `onDeletedMessages` and `onError` are empty bodies. The messages this service shows and the registration ids it gets are passed on to the app. Received messages go out as JSON on the `_pushbroadcast` action, and a fresh registration id goes out on `_pushbroadcastRegistrationData`. Both intents are limited to `getPackageName()`. The two failure paths break that pattern. If the server collapses a backlog of pushes, the app loses those invites or offers with no signal. If registration or delivery fails for good, the app keeps waiting for a token that never comes.

I want one new in-app action for delivery problems, used by both callbacks, with a distinct extra for each case. `onDeletedMessages` puts `get_broadcast_push_deleted` as an int. The base class probably passes the dropped-message count in the parameter that is named `errorId` here. `onError` puts `get_broadcast_push_error` as a string. I prefer a separate action to reusing `_pushbroadcast`. Receivers of that action probably parse `get_broadcast_push` as a message payload, and a deletion report there would look like a broken message. I also prefer one action with two extras to two actions, because the app likely handles both the same way: refresh, retry, or report. A small private helper sets the package and sends. Like the existing broadcasts, it swallows exceptions, so the report stays inside the app and a failing send cannot crash the service. The action string lives in a package-visible constant next to the helper, so a receiver in the same package or a test can refer to it.

For edge cases, a deletion count of zero or less carries no information, so nothing is sent. A null or empty error id is ignored the same way `onRegistered` ignores an empty registration id. `onRecoverableError` is left alone, since the base class retries on its own after it and does not go on to `onError`. Message handling, registration, the dedup list and the notification flow do not change. No existing broadcast changes its action or extras, and the current tests of `onMessage` and `onRegistered` see exactly what they see today.

Here is an example. Suppose the base class calls `onDeletedMessages(context, 12)`. Today nothing happens. With the change, one broadcast goes out on `com.solsatra.android.ANMP.GloftUOHM_pushbroadcastDeliveryProblem`, limited to the app's package, with `get_broadcast_push_deleted` = 12. A call of `onError(context, "INVALID_SENDER")` today is silent. It will now send the same action with `get_broadcast_push_error` = "INVALID_SENDER" and no deletion extra.

Tests should pin down several things. After `onDeletedMessages` with a positive count, exactly one broadcast is sent, with the new action, the package set and the int extra. After `onError` with a non-empty id, the string extra is present. Nothing is sent for a count of 0 or an empty error id. Neither callback should emit the message or registration actions.

@@ -269,6 +269,13 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int errorId) {
+		// The count of messages the server dropped arrives as errorId; the app is told so it can
+		// refresh whatever those pushes would have announced. Nothing is sent for a count of zero.
+		if (errorId <= 0)
+			return;
+		Intent broadcastIntent = new Intent(DELIVERY_PROBLEM_ACTION);
+		broadcastIntent.putExtra("get_broadcast_push_deleted", errorId);
+		sendDeliveryProblemBroadcast(broadcastIntent);
 	}
 
 	@Override
@@ -278,6 +285,24 @@
 
 	@Override
 	public void onError(Context context, String errorId) {
+		// Unrecoverable errors are passed on as well, so the app can report them or retry later
+		if (errorId == null || errorId.length() == 0)
+			return;
+		Intent broadcastIntent = new Intent(DELIVERY_PROBLEM_ACTION);
+		broadcastIntent.putExtra("get_broadcast_push_error", errorId);
+		sendDeliveryProblemBroadcast(broadcastIntent);
+	}
+
+	/** In-app action reporting dropped messages or service errors. */
+	static final String DELIVERY_PROBLEM_ACTION = "com.solsatra.android.ANMP.GloftUOHM_pushbroadcastDeliveryProblem";
+
+	private void sendDeliveryProblemBroadcast(Intent broadcastIntent) {
+		try {
+			// The report stays inside the app
+			broadcastIntent.setPackage(getPackageName());
+			sendBroadcast(broadcastIntent);
+		} catch (Exception e) {
+		}
 	}
 
 }
